Let the user go on changing print options while an earlier change is still being sent. Today each change is made on the last order the server answered with, so a second change sent before the first is answered carries the old value of the first and can undo it. The fields also show nothing of a choice until its answer arrives. Every choice should reach the server, build on the ones before it and show in the fields and pickers at once. If one fails, only that one is taken back, with the same report as now, and the progress stays until all are answered.

The order on this screen has one shared state, `printOrder`, and only a server answer replaces it. `updatePrintOrder` takes the order it is given, makes a copy through JSON, applies one change to that copy and sends the whole copy with a PUT. Until the callback runs, `printOrder` still holds the old values, and nothing in the method knows that a request is already on its way.

That is fine for one change at a time, but the screen invites more. `CopiesFocusListener` sends the number of copies through this same method, and `ClickHandler` does so too, while the option pickers send their own changes. Leaving the copies field and then picking a paper size is a natural sequence, and the second step can easily come before the first answer.

Take an order with 1 copy on A4. The user enters 10 copies, so the present code sends a body with 10 copies and A4. Before the answer arrives the user picks A5. The order passed in is still the old one, so the second body says 1 copy and A5. If the server stores what it is sent, and the second answer comes last, the screen ends on 1 copy and A5, and the 10 copies are gone without any failure to report.

Answers that come back in the other order are no better. Then the screen ends on 10 copies and A4, while the server has probably stored 1 copy and A5. Each answer replaces `printOrder` as a whole, so whichever callback runs last decides what the user sees.

The need is therefore a list of changes that have no answer yet, kept in the order they were made. The first is the one being sent and the rest wait. When an answer arrives its change leaves the list, and the next one is applied to the order that has just come back. In the example the first body is again 10 copies and A4, and the second becomes 10 copies and A5, because it starts from the first answer.

I consider blocking the second change while the first is running, since the progress is already shown then. That would be shorter, but it throws away a choice the user has made, or makes them wait for each answer, which is the opposite of what is wanted. I also consider merging everything that waits into one request. That saves requests, but one refused option would take the others down with it, and the `silent` choice belongs to each single change. Sending them one by one keeps every body to one step from the last order, as it is now.

The signature of `updatePrintOrder` stays as it is, so both copies callers keep compiling and keep passing the current order. For a change made when nothing is open, that order is the base of the copy and its `orderId` is in the path, exactly as today. A change that had to wait uses the newest `printOrder`, and falls back to the order at hand if there is none. Its doc comment has to say so, because a caller may otherwise expect its own argument to be the base.

Showing the choice at once follows from the same list. `showOrder` fills the fields from `printOrder` with the open changes applied to a copy, while `printOrder` itself remains what the server said. I do not want to write the guess into `printOrder`, because a failed request would then need a way to undo it, and other code reads that field as the confirmed order. With the list, removing the failed change and filling the fields again is the whole undo.

This means failure now refills the fields, which the present code does not do: it calls `showOrder` only when there is a result. Take the same order with 1 copy on A4 and a change to 10 copies that fails. Today `printOrder` keeps 1, but the typed text is left alone, so field and order disagree. Afterwards the 10 shows while the request runs and the field returns to 1 when it fails. If A5 was picked in the meantime, A5 stays shown and is sent next, on the old order with 1 copy.

The report itself stays the same. The snackbar has the same two texts, and its callback gets the response and the parameters of the request that failed, since both are captured in that request's own callback. A silent change still reports nothing, but its value is taken back in the fields like any other. Two changes that both fail give two reports, as two separate requests do now.

The progress needs care, because today each callback hides it and a first answer would hide it while a second request is running. It should disappear only when the list is empty. If a callback never ran, later changes would wait behind it; the present code would leave the progress on screen in that case too, and I assume the request class always calls back.

The pickers should agree with the fields. The option picker receives the country code that chooses its language, and the country picker marks the order's own country when it is given no code. Both should take the country with open changes applied, or a user who has just switched country sees the old one there. The allowed options still come from the last answer, because only the server knows what goes together. A waiting choice may therefore turn out not to be allowed, and that ends in the ordinary failure path.

A change function now runs more than once, for showing and for sending, each time on a fresh copy. That is safe for something that just sets a value, which the `OrderPrintActivityUpdate` classes probably do, but it is worth checking that none of them has another effect. I also read whether the list is empty before adding to it, and add the change before any request starts, so a callback that runs immediately finds its change there. When no change is open, the order is used directly with no JSON copy.

A test should hold back the first answer, make two changes and check that only one request has gone out while the fields show both values. After the first answer, the second body must contain both changes, and the progress must hide only after the second answer. A second test should fail the first of two changes and check that one report appears, that its value is gone from the fields, and that the other change is still sent. A single change with a successful answer should send the same request as before.

@@ -3,8 +3,10 @@
  * shows that order or asks the server for a new one. printOrder is the state the screen shares:
  * showOrder, showOptionPicker and onEventMainThread do nothing while it is null. Each option field
  * opens a picker through its listener, and the choice comes back as an Event. onEventMainThread
- * then sends a changed copy of the order through updatePrintOrder. The server's answer replaces
- * printOrder and refills the fields, and each request shows the progress until its callback runs.
+ * then hands the change to updatePrintOrder, which sends the changes one at a time, each made on a
+ * copy of the newest order. The server's answer replaces printOrder and refills the fields. Until
+ * then the fields show printOrder with the open changes applied. The progress is visible until
+ * createPrintOrder is answered, and later until no change is open.
  */
 package com.dorderio.app.activity.main
 
@@ -41,7 +43,8 @@
 /**
  * The print options of an order (paper size, type, finish, sides, country and copies) for the
  * chosen pages of a project. Every change goes to the server, which answers with the order and
- * the options left; "next" takes the order to the editor's print checks.
+ * the options left; "next" takes the order to the editor's print checks. The user can go on
+ * choosing while an earlier change is still being sent.
  */
 class OrderPrintActivity : ToolbarActivity() {
     companion object {
@@ -87,6 +90,36 @@
     /** Getter form of [printOrder] for Java callers (CopiesFocusListener). */
     fun getPrintOrder(): PrintOrder? = printOrder
 
+    /** One change to the order. With [silent] its failure is not reported. */
+    private class OpenChange(val silent: Boolean, val update: (Any?) -> Unit)
+
+    /**
+     * The changes the server has not answered yet, oldest first. The first one is being sent, and
+     * the others wait for its answer.
+     */
+    private val openChanges = ArrayList<OpenChange>()
+
+    /**
+     * The order as the user has chosen it so far: a copy with every open change applied, or the
+     * order itself when no change is open.
+     */
+    private fun PrintOrder.withOpenChanges(): PrintOrder =
+        if (openChanges.isEmpty()) this else this.changedCopy(openChanges)
+
+    /**
+     * The JSON round trip makes a copy, so the changes never touch the order itself. The !! throws
+     * if the copy comes back null.
+     */
+    private fun PrintOrder.changedCopy(changes: List<OpenChange>): PrintOrder {
+        val copy = this.toJsonString().fromJsonSafely(object : TypeToken<PrintOrder>() {}, "")!!
+
+        // A later change to the same option wins over an earlier one.
+        for (change in changes)
+            change.update(copy)
+
+        return copy
+    }
+
     /**
      * Keeps each view after its first lookup. A lookup that finds nothing is not stored, so it is
      * tried again next time.
@@ -164,10 +197,13 @@
         }
     }
 
-    /** Fills the fields from the order, each option in the user's language. */
+    /**
+     * Fills the fields from the order, each option in the user's language. Changes that are still
+     * open are shown as if the server had accepted them.
+     */
     fun showOrder() {
         // Before an order exists, the fields stay as they are.
-        val order = printOrder ?: return
+        val order = printOrder?.withOpenChanges() ?: return
         // The lowercased code chooses the language for localizeName, and the country field shows
         // the code unchanged.
         val country = order.countryCode?.lowercase()
@@ -199,7 +235,8 @@
             withArgs(
                 "index" to type.ordinal,
                 "argOptions" to allowed.toJsonString(),
-                "argCountryCodes" to order.countryCode?.lowercase()
+                // The same country as in the fields, even while its change is still open.
+                "argCountryCodes" to order.withOpenChanges().countryCode?.lowercase()
             )
         }, false)
     }
@@ -210,42 +247,67 @@
         val countries = order.options?.localizedCountries ?: return
 
         show(DialogScreen.COUNTRY_PICKER.create().apply {
-            // The country shown as selected is the given code, or else the order's own code.
-            withArgs("argCountryCodes" to countries, "text" to (countryCode ?: order.countryCode))
+            // The country shown as selected is the given code, or else the order's own code with
+            // the open changes applied.
+            withArgs("argCountryCodes" to countries, "text" to (countryCode ?: order.withOpenChanges().countryCode))
         }, false)
     }
 
     /**
      * Applies [update] to a copy of [order] and sends it; the server's answer becomes the order.
+     * The fields show the change at once, and go back if it fails. While an earlier change is
+     * still open, this one waits and is then applied to the newest order instead of [order].
      * With [silent] a failure is not reported.
      */
     fun updatePrintOrder(order: PrintOrder, silent: Boolean, update: (Any?) -> Unit) {
-        // The JSON round trip makes a copy, so update never touches the order on screen; if the
-        // request fails, printOrder keeps its old values. The !! throws if the copy comes back
-        // null.
-        val updated = order.toJsonString().fromJsonSafely(object : TypeToken<PrintOrder>() {}, "")!!.also(update)
-        // This body is kept so that a failure report can include what was sent.
-        val joParams = updated.toRequestJson()
+        // Read before the change is added: with others open, the callback of the one ahead sends
+        // this one.
+        val idle = openChanges.isEmpty()
+
+        openChanges.add(OpenChange(silent, update))
+        showOrder()
+
+        if (idle)
+            sendFirstChange(order)
+    }
+
+    /**
+     * Sends the oldest open change, made on a copy of [order], and goes on with the next one when
+     * the answer is there. Does nothing when no change is open.
+     */
+    private fun sendFirstChange(order: PrintOrder) {
+        val change = openChanges.firstOrNull() ?: return
+        // Only this change is sent, so a failure says nothing about the ones that wait. The body
+        // is kept so that a failure report can include what was sent.
+        val joParams = order.changedCopy(listOf(change)).toRequestJson()
 
         setProgressVisibility(View.VISIBLE)
 
         // The path uses the orderId of the order passed in, not that of the changed copy.
         FirestarterK<JSONObject>(this, "business/print-order/${order.orderId}", joParams.toRequestBody(), method = MethodType.PUT) { response ->
-            setProgressVisibility(View.GONE)
-
             val result = response.result?.toString()?.fromJsonSafely(object : TypeToken<PrintOrder>() {}, "")
 
-            if (result != null) {
-                // Only a successful answer replaces the order and refills the fields.
+            // Answered, whatever the outcome: from here on it is part of printOrder or dropped.
+            openChanges.remove(change)
+
+            // With more changes to send, the progress stays.
+            if (openChanges.isEmpty())
+                setProgressVisibility(View.GONE)
+
+            if (result != null)
+                // Only a successful answer replaces the order.
                 printOrder = result
-                showOrder()
-            } else if (!silent)
+            else if (!change.silent)
                 // The report callback gets both the response and the parameters that were sent.
                 showSnackbar(
                     ThemeUtils.getString(R.string.terrible_failure),
                     action = ThemeUtils.getString(R.string.report_an_issue),
                     callback = OrderPrintActivityReportPrintOrderError(this, response, joParams)
                 )
+
+            // After a failure this takes the failed value back; the changes that wait stay shown.
+            showOrder()
+            sendFirstChange(printOrder ?: order)
         }
     }
 
